The attachment screen opened through PageRouter always looks the same: the toolbar text, the field's label and hint, the required mark, the attachment size of 30 and the save item's text are all fixed. A page that wants optional attachments, a smaller size or its own wording cannot ask for it. Let the "json" extra carry optional toolbar_title, save_title, attach_title, attach_hint, attach_required and attach_size (1 to 30, no higher). Flags and sizes may also come as strings. A missing or unusable value must leave that part as it is today, without failing.

The screen is a generic one: it takes a title, an attachment id and a mode tag from the "json" extra and shows a single attachments field. Everything else about how it looks is decided in the class. The field gets the label 附件, an empty hint, a required flag of true and an attachment size of 30, and the toolbar method returns 编辑附件 unconditionally. The save item is only shown or hidden by mode, so its text is whatever the menu resource gives it.

The cause is simply that initParams stops reading after tag. The parsed map is kept in a field and may hold any number of further keys, but none of them reaches the form definition or the toolbar. A page that wants three optional receipts and a page that wants a signed contract get an identical form with identical wording, and both are told the field is required.

The natural channel for this is the extra that already exists. PageRouter points its intent at this activity, and the json string is where the title and mode travel, so new optional keys there need no new extra and no new way of opening the screen. Separate intent extras would split one set of parameters across two places. Subclasses overriding the getters would be the other route, but each page would then need an Android class, which defeats a screen driven by parameters.

I choose six keys: toolbar_title, save_title, attach_title, attach_hint, attach_required and attach_size. I avoid a bare "hint" or "required" because the map is shared with the existing parameters and a plain word is more likely to collide with something a page already sends. The existing title key keeps its meaning and is not reused for the toolbar, since changing what it affects would alter screens that already send it.

The main obligation is that a page sending none of these keys sees no difference. I therefore move the present literals into defaults with the same values and initialise the settings from them. The early return for a null map matters here: when there is no json extra the reading step never runs, so the initial values are what the form uses. That also covers any call to the toolbar getter that comes before the parameters are read.

The save text is the exception, because its present value lives in the menu resource and not in this class. Copying that text into a constant would create a second source for it. I let a null setting mean that nothing was asked for, and call setTitle on the item only when there is a value. This sits in the branch where the item is visible, as a label on a hidden item in detail mode has no purpose.

Types need care. Gson reads numbers in a plain Map as Double, so an attach_size of 5 comes out as 5.0, and a cast to Integer or String would throw ClassCastException. The tag parameter already arrives as a string such as "1", so pages probably send other values as strings too. I accept a Number or an integer string for the size, and a Boolean or the exact strings "true" and "false" for the flag.

For unusable values I prefer falling back to throwing. These settings are cosmetic or restrictive extras, and closing a whole screen over a misspelt flag is a poor trade. Each setting falls back on its own, so a bad size does not throw away a good label. For text, a blank string counts as unusable, which avoids an empty toolbar or an unlabelled field; for the hint that makes no difference when the string is empty, because the default hint is itself empty.

The size is limited to whole numbers from 1 to 30. Zero or a negative number makes no sense for a field whose purpose is to take attachments, and 30 is the only value the screen uses, so I do not let a page go beyond it. A value such as 50 gives 30 through the fallback, which happens to be the nearest allowed one as well. A fraction such as 2.5 is not rounded, because guessing what the page meant is worse than keeping the default.

Take a json extra with tag "1", attach_title "合同", attach_required false and attach_size 5. Under the present lines the three new keys are parsed and ignored: the field is labelled 附件, setMust receives true and setAttachmentSize receives 30. Under the new lines the label is 合同, setMust receives false and the size 5.0 passes the range and whole-number checks and becomes 5. The toolbar stays 编辑附件, since toolbar_title is absent.

Now take attach_size "abc" and attach_required "no" together with toolbar_title "上传合同". The size string fails Integer.parseInt and falls back to 30, the flag matches neither accepted string and stays true, and the toolbar still shows 上传合同. Today the same input gives 30, true and 编辑附件, so the only visible change is the one value that is usable.

Two things outside these lines still have to be checked. The toolbar getter probably runs in the base class after initParams; if it runs earlier, toolbar_title would have no effect, although the default would still appear. And with attach_required false, a user can probably save with no attachments, so I want to confirm how the base form finishes when there is nothing to upload or delete.

Some comments become false or incomplete and have to move with the behaviour. The one above the field says it is required and has size 30, which then holds only by default. The one in initParams about a missing extra should also say that the form settings keep their defaults. The header comment is the best place to document the accepted keys, because whoever builds the extra needs the names and accepted forms in one place.

A test should first pin the unchanged case: with only title, bd_attach_id and tag, the field has the label 附件, the required flag true and size 30, and the toolbar reads 编辑附件. Next come the overrides, with the size and flag given both natively and as strings. Then the edges: sizes 1 and 30 accepted, 0, 31 and 2.5 falling back to 30, a blank label falling back, and a save_title that shows in create mode while the item remains hidden in detail mode.

@@ -3,6 +3,15 @@
  * extra that PageRouter builds. In create mode, attachments load in init; otherwise getDetail
  * loads them. The save menu item is hidden in detail mode. When uploads or deletions finish, a
  * JSON string is returned under RESULT_KEY and the screen closes.
+ *
+ * The "json" extra may also carry optional keys that adjust the form:
+ *   toolbar_title    text in the toolbar
+ *   save_title       text of the save menu item, not used in detail mode
+ *   attach_title     label of the attachments field
+ *   attach_hint      hint of the attachments field
+ *   attach_required  true or false, as a boolean or as a string
+ *   attach_size      whole number from 1 to 30, as a number or as a string
+ * A key that is missing or holds an unusable value leaves its part of the form at the default.
  */
 package com.rallanix.flutter.activity;
 
@@ -27,12 +36,29 @@
 
 public class ImagePickerActivity extends FormActivity {
 
+    private static final String DEFAULT_TOOLBAR_TITLE = "编辑附件";
+    private static final String DEFAULT_ATTACH_TITLE = "附件";
+    private static final String DEFAULT_ATTACH_HINT = "";
+    private static final boolean DEFAULT_ATTACH_REQUIRED = true;
+    /**
+     * This is the attachment size used without attach_size, and also the largest one accepted.
+     */
+    private static final int DEFAULT_ATTACH_SIZE = 30;
+
     private String url;
     private Map map = new HashMap();
     String title;
     int onAttachSuccessSize;
     String credit_id;
     ArrayList<ComponentConfig> componentConfigs;
+    // These are the optional form settings; they keep the defaults until the params are read.
+    private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+    // A null saveTitle leaves the text from the menu resource.
+    private String saveTitle;
+    private String attachTitle = DEFAULT_ATTACH_TITLE;
+    private String attachHint = DEFAULT_ATTACH_HINT;
+    private boolean attachRequired = DEFAULT_ATTACH_REQUIRED;
+    private int attachSize = DEFAULT_ATTACH_SIZE;
     /**
      * This is the extra key under which the result JSON goes back to the caller.
      */
@@ -45,6 +71,9 @@
             menu.findItem(R.id.save).setVisible(false);
         } else {
             menu.findItem(R.id.save).setVisible(true);
+            if (saveTitle != null) {
+                menu.findItem(R.id.save).setTitle(saveTitle);
+            }
         }
         return true;
     }
@@ -60,7 +89,8 @@
         url = intent.getStringExtra("url");
         final String json = intent.getStringExtra("json");
         // Gson parses the JSON into a plain Map, so the values read below are cast to String.
-        // Without a "json" extra, the map is null and title, attach_id and tag are left unset.
+        // Without a "json" extra, the map is null, title, attach_id and tag are left unset, and
+        // the form settings keep their defaults.
         map = new Gson().fromJson(json, Map.class);
         Log.w("lsj", "安卓端新界面接收参数url=" + url);
         Log.w("lsj", "安卓端新界面接收参数json=" + json);
@@ -72,6 +102,64 @@
         // tag arrives as a string such as "1" and is parsed into the int that is compared with
         // TAG_CREATE and TAG_DETAIL.
         tag = Integer.parseInt((String) map.get("tag"));
+        readFormOptions();
+    }
+
+    /**
+     * Reads the optional form settings. Each one falls back on its own, so one unusable value
+     * does not discard the others.
+     */
+    private void readFormOptions() {
+        toolbarTitle = readTextOption("toolbar_title", DEFAULT_TOOLBAR_TITLE);
+        saveTitle = readTextOption("save_title", null);
+        attachTitle = readTextOption("attach_title", DEFAULT_ATTACH_TITLE);
+        attachHint = readTextOption("attach_hint", DEFAULT_ATTACH_HINT);
+        attachRequired = readFlagOption("attach_required", DEFAULT_ATTACH_REQUIRED);
+        attachSize = readSizeOption("attach_size", DEFAULT_ATTACH_SIZE);
+    }
+
+    private String readTextOption(String key, String defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    private boolean readFlagOption(String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Strings are accepted too, since tag also arrives as a string.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private int readSizeOption(String key, int defaultValue) {
+        Object value = map.get(key);
+        double size;
+        if (value instanceof Number) {
+            // Gson reads numbers in a plain Map as Double, so 5 arrives here as 5.0.
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (size < 1 || size > DEFAULT_ATTACH_SIZE || size != Math.rint(size)) {
+            return defaultValue;
+        }
+        return (int) size;
     }
 
     @Override
@@ -113,16 +201,16 @@
 
     public List<ComponentConfig> getComponentConfigs(List<Attach> attaches) {
         componentConfigs = new ArrayList<>();
-        // The form has a single required attachments field keyed "custom_attach", with attachment
-        // size 30; the list is rebuilt on each call.
+        // The form has a single attachments field keyed "custom_attach"; its label, hint, required
+        // flag and size come from the form settings. The list is rebuilt on each call.
         componentConfigs.add(new ComponentConfig()
-                .setTitle("附件")
-                .setHint("")
-                .setMust(true)
+                .setTitle(attachTitle)
+                .setHint(attachHint)
+                .setMust(attachRequired)
                 .setKey("custom_attach")
                 .setType(ComponentType.ATTACHMENTS)
                 .setAttaches(attaches)
-                .setAttachmentSize(30)
+                .setAttachmentSize(attachSize)
         );
         return componentConfigs;
     }
@@ -144,7 +232,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "编辑附件";
+        return toolbarTitle;
     }
 
     @Override
